The OAuth refresh handler makes exactly one call to the token endpoint. A dropped connection, a 429, or a single 5xx from the identity provider fails the whole token refresh. For grants that share their token, every other instance waiting on the lock then fails as well. Token requests that fail for transient reasons should be retried a few times with backoff, and a Retry-After the endpoint sends should be honoured. The total waiting has to stay well inside the one-minute refresh lock. Client errors such as invalid_grant should still fail immediately, as they do today.

Today `fetchToken` builds one POST to the REFRESH_ENDPOINT from config, adds the builder's query parameters and headers, and calls `request.execute()` once. The google-http-client default is to throw `HttpResponseException` on any non-success status. A network failure surfaces as a plain `IOException`. Either way the exception goes straight out of `fetchToken`. It then leaves `refreshAccessToken` and reaches the credentials library as a failed refresh. No second attempt is made.

For builders that do not share tokens, that means a request to the source fails because the identity provider hiccupped once. For builders that do share, it is worse. The instance holding `LOCK_ID` fails, its `finally` releases the lock, and no token is stored. The waiters looping in `refreshAccessToken` either take the lock and hit the same endpoint, or spend their ten attempts and throw "Token refresh lock oauth-token-refresh not acquired". A short outage at the provider therefore becomes a burst of failed refreshes across instances.

I want the retry inside `fetchToken`, not in `refreshAccessToken`. Both paths go through `fetchToken`: the direct one for non-shared builders and the locked one for shared builders. In the shared case, retrying inside the fetch keeps the lock held across attempts, so other instances keep waiting instead of racing to the endpoint. Retrying the whole `refreshAccessToken` loop would release and re-acquire the lock. It would also reread the shared token each time for no gain.

The library suggests another route. `HttpRequest` can take an unsuccessful-response handler and an IO-exception handler with exponential backoff. I am not using it, for four reasons. It reuses the same request and content across attempts, while I want `buildPayload` called again each time so a builder that reads the current refresh token gets the current one. It sleeps on its own clock rather than the injected `Clock`, so I could not bound it against the lock expiry. It does not read Retry-After. And it would bypass the `RandomNumberGenerator` this class already uses for jitter in the lock loop.

Building the request therefore moves into a small method called once per attempt. It does what the start of `fetchToken` does today, in the same order: read the endpoint from config, add query parameters to a fresh `GenericUrl`, build the POST with the builder's payload, then add headers to the request's own header object. Because the URL is new on each attempt, a builder whose `addQueryParameters` puts values rather than replacing them cannot double them up. The request is built before the `try`. An `IOException` from `buildPayload` is a configuration or secret problem, not a transient one, and is thrown on the first attempt exactly as now.

What counts as retryable: status 429 and anything 500 or above. Everything below 500 except 429 is thrown at once, as today. That covers 400 with invalid_grant, 401 for bad client credentials and 403, none of which will pass on a second try. An `IOException` that is not an `HttpResponseException` means no response arrived at all, and it is retried too. The catch for `HttpResponseException` comes first, since it is a subclass.

The wait before the next attempt is the Retry-After header if the failed response carries one. Otherwise it is a doubling backoff from `FETCH_RETRY_BASE_DELAY` of 500 ms, plus up to 249 ms of jitter from `randomNumberGenerator.nextInt(FETCH_RETRY_JITTER_MILLIS)`. Retry-After may be delta-seconds or an HTTP date, and I parse both. Seconds are read as a long and clamped at zero. A date is parsed as RFC 1123 and measured from the injected clock's instant, with a date in the past giving zero. A value that parses as neither is ignored and the backoff applies.

The budget is the crucial bound. `LOCK_EXPIRES` is one minute. If the holder kept retrying past that, another instance could take the expired lock and fetch too. For a rotating refresh token, two concurrent refreshes are exactly what the lock exists to prevent. So `fetchToken` fixes a deadline of `FETCH_RETRY_BUDGET`, 30 seconds, from the clock at entry. Before each sleep it checks whether now plus the delay would pass that deadline. If it would, it rethrows the failure that prompted the wait instead of sleeping. The last request itself can still run past the deadline by its own timeout, but 30 seconds leaves that much room inside the minute.

Two examples show the difference. Suppose the endpoint answers 503 with no Retry-After, then 200. Today the first 503 is thrown as `HttpResponseException` and the refresh fails. With the retry, attempt 1 gets 503, and with a jitter draw of 100 the handler sleeps 600 ms. Attempt 2 gets 200 and returns the token, with the expiry computed from `expires_in` as before. If all three attempts get 503, the sleeps are about 500 to 749 ms, then 1000 to 1249 ms, and attempt 3 throws its 503, so the caller sees the same exception type as today.

Now suppose the endpoint answers 429 with "Retry-After: 120". That wait would end after the 30-second deadline, so the handler rethrows that 429 at once rather than sleeping and then holding an expired lock. "Retry-After: 5" instead gives a five-second sleep and a second attempt. A 400 at attempt 1 is thrown immediately in both the old and new code.

Interruption during a retry sleep follows the pattern `refreshAccessToken` already uses. The interrupt flag is restored and the interruption is reported as an `IOException`, since `fetchToken` declares only that. `refreshAccessToken`'s own `InterruptedException` catch still covers only its lock-wait sleep.

Edge cases. A rotating refresh token whose response was lost after the server processed the request will get a 400 on retry, because the old token is spent. That 400 is thrown as before, so the retry does no harm there. Waiters on the lock are unchanged: they still check the shared token up to `MAX_LOCK_ATTEMPTS` times. While the holder retries, some may give up a little sooner than the holder finishes, which they would also do if the holder simply failed. Parsing, `response.disconnect()`, the refresh-token write-back and the `AccessToken` construction happen once, after a successful attempt, exactly as now. The class and handler comments and the `fetchToken` javadoc need updating, because they currently describe a single request. New imports are `HttpResponseException`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Tests should pin down several things. With a mock transport returning 503 then 200, a token comes back and `buildPayload` is called twice. With 400, exactly one request is made and the 400 is thrown. With three 503s, three requests are made and the last exception is thrown. A Retry-After larger than the budget gives a single request and an immediate throw. A fixed `Clock` and a stubbed `RandomNumberGenerator` keep the computed delays deterministic, and the Retry-After date form can be checked against that fixed instant. A test interrupting the thread during the backoff should see an `IOException` and the interrupt flag set.

@@ -6,6 +6,8 @@
  * the builder shares tokens, first checks a cached token in the secret store. If that cached token
  * is not valid, it takes a distributed lock, fetches a new token and writes it back for other
  * instances. A refresh token returned by the endpoint replaces the stored one when it differs.
+ * A token request that fails on a network error, a throttling status or a server error is retried
+ * a few times with backoff, never waiting past a budget that ends well inside the lock's expiry.
  */
 package co.ixvovik.psoxy.gateway.impl.oauth;
 
@@ -23,6 +25,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.auth.Credentials;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.OAuth2CredentialsWithRefresh;
@@ -30,6 +33,10 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -188,7 +195,8 @@
 
     /**
      * Gets a new access token: a shared one still valid from the secret store if the builder shares
-     * tokens, else one from the token endpoint (under the lock, for shared tokens).
+     * tokens, else one from the token endpoint (under the lock, for shared tokens). Transient
+     * failures of the token endpoint are retried, waiting no longer than FETCH_RETRY_BUDGET in all.
      */
     @Singleton
     @NoArgsConstructor(onConstructor_ = @Inject)
@@ -205,6 +213,23 @@
          * checks the shared token at most ten times.
          */
         static final int MAX_LOCK_ATTEMPTS = 10;
+
+        /**
+         * A token request failing transiently is made at most this many times; the last failure is
+         * thrown as it came.
+         */
+        static final int MAX_FETCH_ATTEMPTS = 3;
+        /**
+         * Without Retry-After, the wait after attempt n is this base doubled n - 1 times, plus
+         * jitter below FETCH_RETRY_JITTER_MILLIS.
+         */
+        static final Duration FETCH_RETRY_BASE_DELAY = Duration.ofMillis(500);
+        static final int FETCH_RETRY_JITTER_MILLIS = 250;
+        /**
+         * No wait may end later than this after the fetch began; kept well below LOCK_EXPIRES so
+         * the lock does not lapse while its holder is still retrying.
+         */
+        static final Duration FETCH_RETRY_BUDGET = Duration.ofSeconds(30);
 
         @Inject
         ConfigService config;
@@ -292,9 +317,63 @@
             }
         }
 
-        /** POSTs the builder's payload to the token endpoint; an error status is thrown as HttpResponseException */
+        /**
+         * POSTs the builder's payload to the token endpoint; an error status is thrown as
+         * HttpResponseException once it is not retryable or the retries are spent.
+         */
         AccessToken fetchToken() throws IOException {
-            // The endpoint URL is read from config on every fetch.
+            // Waits between attempts must end by this deadline, which lies well inside LOCK_EXPIRES,
+            // so a holder of the refresh lock is still its holder when it makes its last attempt.
+            Instant deadline = clock.instant().plus(FETCH_RETRY_BUDGET);
+            HttpResponse response;
+            for (int attempt = 1; ; attempt++) {
+                // Built anew per attempt, outside the try: a failure to build the payload is not
+                // transient and is thrown on the first attempt.
+                HttpRequest request = buildTokenRequest();
+                try {
+                    response = request.execute();
+                    break;
+                } catch (HttpResponseException e) {
+                    // A client error such as invalid_grant will not pass on a second try, so only
+                    // throttling and server errors are retried.
+                    if (!isRetryableStatus(e.getStatusCode()) || attempt == MAX_FETCH_ATTEMPTS) {
+                        throw e;
+                    }
+                    waitBeforeRetry(attempt, parseRetryAfter(e.getHeaders()), deadline, e);
+                } catch (IOException e) {
+                    // no response at all, e.g. a refused or reset connection
+                    if (attempt == MAX_FETCH_ATTEMPTS) {
+                        throw e;
+                    }
+                    waitBeforeRetry(attempt, Optional.empty(), deadline, e);
+                }
+            }
+            CanonicalOAuthAccessTokenResponseDto dto;
+            try {
+                dto = tokenResponseParser.parseTokenResponse(response);
+            } finally {
+                // The connection is released even when parsing throws.
+                response.disconnect();
+            }
+            // A rotated refresh token is written back only when it differs from the stored one, so
+            // an unchanged token causes no secret write. A null refresh token leaves the stored
+            // one as it is.
+            if (dto.getRefreshToken() != null
+                && !Objects.equals(dto.getRefreshToken(), secretStore.getConfigPropertyAsOptional(ConfigService.REFRESH_TOKEN).orElse(null))) {
+                secretStore.putConfigProperty(ConfigService.REFRESH_TOKEN, dto.getRefreshToken());
+            }
+            // expires_in counts seconds from now by the injected clock, so 3600 at clock time T
+            // gives an expiry one hour after T. A missing expires_in gives a token with no expiry.
+            return new AccessToken(dto.getAccessToken(),
+                dto.getExpiresIn() == null ? null : Date.from(clock.instant().plusSeconds(dto.getExpiresIn())));
+        }
+
+        /**
+         * A fresh request per attempt, so the payload is built again (picking up a refresh token
+         * stored meanwhile) and query parameters go onto a new URL rather than being added twice.
+         */
+        HttpRequest buildTokenRequest() throws IOException {
+            // The endpoint URL is read from config on every attempt.
             GenericUrl url = new GenericUrl(config.getConfigPropertyOrError(ConfigService.REFRESH_ENDPOINT));
             // Query parameters are added before the request is built, so they become part of its
             // URL.
@@ -302,25 +381,56 @@
             HttpRequest request = httpRequestFactory.buildPostRequest(url, payloadBuilder.buildPayload());
             // Headers are added after building, to the request's own header object.
             payloadBuilder.addHeaders(request.getHeaders());
-            HttpResponse response = request.execute();
-            CanonicalOAuthAccessTokenResponseDto dto;
+            return request;
+        }
+
+        /** throttling (429) and server errors (5xx) may pass on a later attempt */
+        static boolean isRetryableStatus(int statusCode) {
+            return statusCode == 429 || statusCode >= 500;
+        }
+
+        /**
+         * Sleeps before the next attempt: Retry-After if given, else the doubling backoff with
+         * jitter. A wait that would end after the deadline is not begun; the failure that prompted
+         * it is thrown instead.
+         */
+        void waitBeforeRetry(int attempt, Optional<Duration> retryAfter, Instant deadline, IOException cause) throws IOException {
+            Duration delay = retryAfter.orElseGet(() -> FETCH_RETRY_BASE_DELAY.multipliedBy(1L << (attempt - 1))
+                .plusMillis(randomNumberGenerator.nextInt(FETCH_RETRY_JITTER_MILLIS)));
+            if (clock.instant().plus(delay).isAfter(deadline)) {
+                throw cause;
+            }
             try {
-                dto = tokenResponseParser.parseTokenResponse(response);
-            } finally {
-                // The connection is released even when parsing throws.
-                response.disconnect();
-            }
-            // A rotated refresh token is written back only when it differs from the stored one, so
-            // an unchanged token causes no secret write. A null refresh token leaves the stored
-            // one as it is.
-            if (dto.getRefreshToken() != null
-                && !Objects.equals(dto.getRefreshToken(), secretStore.getConfigPropertyAsOptional(ConfigService.REFRESH_TOKEN).orElse(null))) {
-                secretStore.putConfigProperty(ConfigService.REFRESH_TOKEN, dto.getRefreshToken());
-            }
-            // expires_in counts seconds from now by the injected clock, so 3600 at clock time T
-            // gives an expiry one hour after T. A missing expires_in gives a token with no expiry.
-            return new AccessToken(dto.getAccessToken(),
-                dto.getExpiresIn() == null ? null : Date.from(clock.instant().plusSeconds(dto.getExpiresIn())));
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                // As in refreshAccessToken, the interrupt flag is restored before the interruption
+                // is reported as an IOException.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while retrying token request", e);
+            }
+        }
+
+        /**
+         * Retry-After as delta-seconds or as an HTTP date measured from the injected clock; a date
+         * already past gives zero, and a value in neither form is ignored.
+         */
+        Optional<Duration> parseRetryAfter(HttpHeaders headers) {
+            String value = headers.getFirstHeaderStringValue("Retry-After");
+            if (value == null || value.isBlank()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Duration.ofSeconds(Math.max(0L, Long.parseLong(value.trim()))));
+            } catch (NumberFormatException e) {
+                // not delta-seconds; try the HTTP-date form below
+            }
+            try {
+                Instant retryAt = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                Duration untilRetry = Duration.between(clock.instant(), retryAt);
+                return Optional.of(untilRetry.isNegative() ? Duration.ZERO : untilRetry);
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
         }
     }
 }
